The login dialog is left to itself once it is shown. A player who backs out of it leaves the game with no answer, so the game can wait forever for a login that will not come. Calling login twice stacks a second dialog over the first, and a dialog still open when its activity is destroyed is never closed. Backing out before choosing a platform should be reported as a failed login with code -1. At most one login dialog should be open, a repeated request on the same activity should keep it, and it should go away with its activity.

The login method builds a fresh Dialog on every call, fills it from the kkk_qqgame_login layout, hangs a click listener on each of the two buttons and shows it. After that the class takes no further interest in it. The only trace is the dialog field, and its own comment says that each login overwrites the reference. Nothing asks whether a dialog is already up, nothing listens for the player leaving it, and onDestroy has an empty body.

The worst effect is the silent exit. A plain Android dialog can be cancelled with the back key, and login sets no cancel listener. The player presses back, the dialog disappears, neither button has been pressed, and so no platform login starts. The SDK has nothing to report and this method reports nothing either. A game that shows a waiting screen until login answers has no event on which to leave it.

Stacking is the second effect. Take login(A) called twice on the same activity, for instance from a double tap on the game's own login button. Today that gives two dialogs, and the field holds only the second. WxLoginClickListener dismisses whatever getDialog gives it, so the first dialog is out of reach: even a press on a button of the first one dismisses the second. The player has to back out of the leftover by hand, possibly after having signed in.

The third effect concerns the activity's end. With login(A) followed by onDestroy(A), the dialog's window is still attached to A when A goes away. Android treats that as a leaked window, logs it and tears the window down itself. It is mostly noise, but the class is handed the activity at exactly the right moment and does nothing with it, so closing the dialog there is cheap.

All three come from the same missing knowledge: the class does not know which activity its dialog belongs to, nor whether the player still owes it a choice. I add those two facts as fields, dialogActivity and awaitingChoice, next to the dialog. With them login can decide between keeping and replacing, the cancel listener can decide whether there is anything to report, and onDestroy can decide whether the dialog is its business.

For a repeated request I keep the open dialog when it is on the same activity. The alternative is to dismiss it and build another, which would also leave only one, but it makes the screen flicker and gains nothing: the dialog's content depends only on the activity, since loginInfo is not read here. When the open dialog sits on a different activity it cannot serve the new request, so it is closed and a new one is built on the activity that was passed in.

For backing out I use the cancel listener and not a dismiss listener. Android calls the former only when the dialog is cancelled, whereas an ordinary dismiss leaves it alone. That distinction matters because the WeChat click listener closes the dialog with dismiss after a press. A dismiss listener would hear that too, and would need extra state to avoid reporting a failure at the very moment a login begins.

The flag is still needed for one case. I have not established that both button listeners always close the dialog, so a player might start a platform login and then cancel a dialog that is still up. Since loginWith is where a platform login starts, it clears awaitingChoice first. From then on the SDK's answer is the one that counts, and a late cancel stays quiet. If login is called again while that dialog is open, the flag is set once more, because a new request deserves its own answer.

The cancel notification has a timing quirk. Android delivers it as a message, so it can run slightly after the dialog has closed. In that gap the game could call login again and get a new dialog, and the old notification would then report a failure for a login that is still in progress. The handler therefore compares the cancelled dialog with the current one and ignores anything older. Closing the dialog through onDestroy clears the flag, so a notification still in flight then is dropped as well.

The failure goes out through notifyResult, which I take to be the class's existing path for telling the game that a login failed. The code is -1, held in a named constant. The class probably uses -1 for a failed init too, so the value should not surprise an integrator, but it is worth checking that the game side does not read something more specific into it. Clearing the flag before the call means that a game which calls login straight from its failure callback starts from a clean state.

Closing needs one precaution. If an activity was destroyed and the host never passed onDestroy on, its dialog may still claim to be showing although the window manager has already dropped the window, and dismiss then throws IllegalArgumentException. Today a login on the next activity never touches the old dialog and so cannot fail that way. closeLoginDialog catches that exception alone, which keeps the new login working.

I leave the dialog reference in place after closing instead of setting it to null. The WeChat click listener calls dismiss on the result of getDialog without a check, and a click that is already queued when the dialog closes could otherwise hit a null. The cost is that the last dialog, and through it the activity, stays reachable until the next login. That is already so today. dialogActivity, by contrast, is cleared on closing, because nothing outside the class reads it.

In onDestroy the comparison with dialogActivity matters when activities overlap. With login(A), login(B) and then onDestroy(A), the second call closes the dialog on A and opens one on B, and the late onDestroy(A) finds that the dialog belongs to B and leaves it open. Dismissing unconditionally would take the dialog away from a player who is looking at it. A dialog closed this way reports no failure, since the screen that asked for the login is itself going away. The resource lookup moves into a small helper, and a missing name still gives 0 as it does now.

A test should pin the visible outcomes. login(A) twice followed by one cancel leaves no dialog showing and yields exactly one failure with -1, where the present code leaves one dialog up and yields none. login(A), then loginWith("wx"), then a cancel yields no failure. login(A) then onDestroy(A) leaves nothing showing and reports nothing. login(A), login(B), onDestroy(A) leaves B's dialog up, and cancelling it still reports -1. A cancel followed by another login on A must build a new dialog, not treat the closed one as open.

@@ -4,12 +4,14 @@
  * a named platform after recording the login time and type. The listener made in init hears the
  * SDK and reads this instance through its package getters. The signed-in user lives in static
  * fields, which switchAccount and logout clear after logging out of YSDK. pay keeps the order id
- * and rate so they can be read back later.
+ * and rate so they can be read back later. At most one login dialog is open at a time: backing out
+ * of it fails the login, and onDestroy closes it with its activity.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
  */
 public class YsdkChannel implements ChannelSdk {
     static final String channel = "ysdk";
+    /** Reported when the player leaves the login dialog without choosing a platform. */
+    private static final int LOGIN_CANCELLED = -1;
     static QQuserInfo userInfo;
     static String openId;
     static long loginTime;
@@ -56,9 +60,14 @@
      */
     private int rate = 1;
     /**
-     * Each login builds a new dialog and overwrites this reference.
+     * The latest login dialog. The reference is kept after the dialog closes, because the click
+     * listeners dismiss it through getDialog.
      */
     private Dialog dialog;
+    /** The activity the login dialog was opened on; null once closeLoginDialog has run. */
+    private Activity dialogActivity;
+    /** True from login until the player picks a platform, backs out, or the dialog is closed. */
+    private boolean awaitingChoice;
     /** Per login button (0 QQ, 1 WeChat): whether pressing it switched the platform. */
     private final boolean[] switchedPlatform = new boolean[2];
 
@@ -123,6 +132,8 @@
 
     /** Starts the YSDK login on "qq" or "wx". */
     void loginWith(String loginChannel) {
+        // From here on the SDK answers for this login, so a late cancel of the dialog is no failure.
+        awaitingChoice = false;
         // The login time is taken when login is requested, not when the SDK confirms it.
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
@@ -182,20 +193,71 @@
         callBack.initOnFinish("初始化成功", 0);
     }
 
-    /** Shows the dialog with the QQ and WeChat login buttons. */
+    /**
+     * Shows the dialog with the QQ and WeChat login buttons. A dialog already open on this activity
+     * is kept; one open on another activity is closed first.
+     */
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        String pkg = activity.getPackageName();
-        dialog = new Dialog(activity);
-        // Layout and view ids are looked up by name in the app's own package. getIdentifier
-        // returns 0 when a name is missing, so these names must exist in the app's resources.
-        dialog.setContentView(activity.getResources().getIdentifier("kkk_qqgame_login", "layout", pkg));
-        dialog.findViewById(activity.getResources().getIdentifier("kkk_qqlogin_btn", "id", pkg))
+        if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+            // The open dialog serves this request too, so backing out of it needs an answer again.
+            awaitingChoice = true;
+            return;
+        }
+        closeLoginDialog();
+        dialog = buildLoginDialog(activity);
+        dialogActivity = activity;
+        awaitingChoice = true;
+        dialog.show();
+    }
+
+    private Dialog buildLoginDialog(Activity activity) {
+        Dialog loginDialog = new Dialog(activity);
+        loginDialog.setContentView(findResource(activity, "kkk_qqgame_login", "layout"));
+        loginDialog.findViewById(findResource(activity, "kkk_qqlogin_btn", "id"))
                 .setOnClickListener(new QqLoginClickListener(this, activity));
-        dialog.findViewById(activity.getResources().getIdentifier("kkk_wxlogin_btn", "id", pkg))
+        loginDialog.findViewById(findResource(activity, "kkk_wxlogin_btn", "id"))
                 .setOnClickListener(new WxLoginClickListener(this, activity));
-        dialog.show();
+        // Only a cancel, such as the back key, gets here; dismiss does not.
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reportLoginCancelled(cancelled);
+            }
+        });
+        return loginDialog;
+    }
+
+    /**
+     * Layout and view ids are looked up by name in the app's own package. getIdentifier returns 0
+     * when a name is missing, so the names must exist in the app's resources.
+     */
+    private int findResource(Activity activity, String name, String kind) {
+        return activity.getResources().getIdentifier(name, kind, activity.getPackageName());
+    }
+
+    private void reportLoginCancelled(DialogInterface cancelled) {
+        // The cancel arrives as a message, so a newer dialog may already have taken over.
+        if (cancelled != dialog || !awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        notifyResult(LOGIN_CANCELLED);
+    }
+
+    /** Closes the login dialog, if one is open, without reporting a failed login. */
+    private void closeLoginDialog() {
+        awaitingChoice = false;
+        dialogActivity = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with an activity whose onDestroy was never passed on.
+        }
     }
 
     @Override
@@ -245,6 +307,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A dialog that a newer activity has opened stays up.
+        if (activity == dialogActivity) {
+            closeLoginDialog();
+        }
     }
 
     @Override
